The Lovossom fruit decorator cannot be tuned. Its codec is a unit codec, so a worldgen JSON using this decorator type cannot change how often trees get fruit, how likely each side of a log is to get one, or how high up the trunk fruit may appear. The 0.2 gate is also written twice: once passed to the parent and once hard-coded in the placement logic. These three values should be configurable per instance and readable from data. Data that names only the type must still decode and behave exactly as it does today.

Today the decorator extends CocoaDecorator and passes 0.2f to the parent constructor. Its own placement method ignores that and compares a fresh random float against a literal 0.2f. For each log position at most 2 blocks above the first entry, it tries each horizontal side with a chance of 0.25 and places the fruit block's default state where the context allows it. All three numbers are literals inside the method. The codec is Codec.unit over the no-argument constructor, so decoding any JSON for this type always yields the same fixed behaviour. The parent's probability and the gate that actually runs can also drift apart if someone changes only one of them.

What I want is a decorator whose three values live on the instance: the tree-level probability, the per-side chance and the height window above the base log. The placement method should read them from the instance, and the codec should serialise them. The registered type name and the public static INSTANCE, CODEC and DECORATOR_TYPE stay as they are. The biome builds its tree configuration from INSTANCE, so that path must keep giving the present behaviour.

The file itself suggests two ways to get there. One is to leave Codec.unit in place and add setters or more static constants. That does nothing for data-driven configuration, and mutable state on a shared INSTANCE would leak between trees. The other is a proper record codec built with RecordCodecBuilder from the serialization library the file already imports Codec from. Each field uses optionalFieldOf with a default equal to today's literal. I take the record codec. With defaults, JSON that names only the type still decodes to an object that behaves exactly like the current one, so existing data keeps working.

For validation I use Codec.floatRange(0.0f, 1.0f) for both chances, since anything outside that range makes no sense when compared with a uniform float. For the height window I use Codec.intRange(0, 16). A value of 0 restricts fruit to logs level with the base. The upper bound is generous for small trees but keeps typos from turning the filter into "everything". The bounds apply only to decoded data. The Java constructor trusts its caller, just as the parent constructor does.

The constructors become a three-argument one that forwards probability to super, so the parent and the gate can no longer disagree, and stores all three values in final fields. The no-argument constructor stays public and delegates with 0.2f, 0.25f and 2. INSTANCE keeps using it, and any other code calling it gets today's values. Static initialisation order still works. INSTANCE is built before CODEC, but construction never touches CODEC, and DECORATOR_TYPE is still created from CODEC in the static block afterwards.

In the placement method the three literals become this.probability, this.maxHeightAboveBase and this.sideChance. The comparisons keep their exact form: the gate still skips when the random value is at least the probability, and the side check still passes when the value is at most the chance. The old side check compared a float with the double 0.25. The new one compares it with the float 0.25f, which is exactly representable, so results for the default are identical. The lambdas capture this implicitly, which is fine inside an instance method. An empty log list still throws on get(0) exactly as before. I leave that alone because it is not what this work is about.

Two examples with the defaults. A gate roll of 0.19 passes both before and after. A roll of 0.3 fails both. A log at base plus 3 is filtered out in both, because 3 is not at most 2. Now take a JSON instance with probability 0.5 and max_height_above_base 3. The 0.3 roll passes today's hard-coded gate nowhere, but passes the new gate. The log at base plus 3 now gets its four side tries, each at the default 0.25 chance.

The header comment describes the decorator as adding fruit near the first entry when a random gate passes. I extend it to say that the gate, the per-side chance and the height window come from the instance, and that CODEC reads them as optional fields defaulting to 0.2, 0.25 and 2. The sentence about the order in which INSTANCE, CODEC and DECORATOR_TYPE are set stays true. The only new import is RecordCodecBuilder.

Tests should pin down a few things. Decoding an empty object yields probability 0.2, side chance 0.25 and height 2. Encoding INSTANCE and decoding it again round-trips those values. A probability of 1.5 or a height of -1 is rejected by the codec. With a seeded random, a decorator built by the no-argument constructor places fruit at the same positions as the current code does for the same log list.

@@ -1,12 +1,15 @@
 /*
- * Adds TORNIE_CHANCE_FOOD_LOVOSSOM beside positions near the first m_226068_ entry of a generated
- * tree when a random gate passes, as a CocoaDecorator subclass with its own registered type.
+ * Adds TORNIE_CHANCE_FOOD_LOVOSSOM beside positions within a height window above the first
+ * m_226068_ entry of a generated tree when a random gate passes, as a CocoaDecorator subclass
+ * with its own registered type. The gate probability, the chance per side and the height window
+ * come from the instance; CODEC reads them as optional fields that default to 0.2, 0.25 and 2.
  * INSTANCE, CODEC and DECORATOR_TYPE are set in that order during class initialisation. The
  * mod-bus listener registers the type, and m_6663_ returns it.
  */
 package net.mcreator.darkwoodnightcraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -25,8 +28,16 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LovossomIceBiomeSmallTreesFruitDecorator extends CocoaDecorator {
 	public static final LovossomIceBiomeSmallTreesFruitDecorator INSTANCE = new LovossomIceBiomeSmallTreesFruitDecorator();
-	public static Codec<LovossomIceBiomeSmallTreesFruitDecorator> CODEC = Codec.unit(LovossomIceBiomeSmallTreesFruitDecorator::new);
+	public static Codec<LovossomIceBiomeSmallTreesFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", 0.2f).forGetter(decorator -> decorator.probability),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", 0.25f).forGetter(decorator -> decorator.sideChance),
+			Codec.intRange(0, 16).optionalFieldOf("max_height_above_base", 2).forGetter(decorator -> decorator.maxHeightAboveBase))
+			.apply(instance, LovossomIceBiomeSmallTreesFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+
+	private final float probability;
+	private final float sideChance;
+	private final int maxHeightAboveBase;
 
 	/**
 	 * Subscribed to the mod bus through the class annotation. The handler sees every RegisterEvent
@@ -43,7 +54,14 @@
 	}
 
 	public LovossomIceBiomeSmallTreesFruitDecorator() {
-		super(0.2f);
+		this(0.2f, 0.25f, 2);
+	}
+
+	public LovossomIceBiomeSmallTreesFruitDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+		super(probability);
+		this.probability = probability;
+		this.sideChance = sideChance;
+		this.maxHeightAboveBase = maxHeightAboveBase;
 	}
 
 	@Override
@@ -55,12 +73,12 @@
 	public void m_214187_(TreeDecorator.Context context) {
 
 		RandomSource random = context.m_226067_();
-		if (!(random.m_188501_() >= 0.2f)) {
+		if (!(random.m_188501_() >= this.probability)) {
 			List<BlockPos> list = context.m_226068_();
 			int baseY = list.get(0).m_123342_();
-			list.stream().filter(pos -> pos.m_123342_() - baseY <= 2).forEach(pos -> {
+			list.stream().filter(pos -> pos.m_123342_() - baseY <= this.maxHeightAboveBase).forEach(pos -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
-					if (random.m_188501_() <= 0.25) {
+					if (random.m_188501_() <= this.sideChance) {
 						Direction opposite = direction.m_122424_();
 						// The neighbour lies on the side opposite the looped direction. Since
 						// every horizontal direction is looped, each side of pos is still tried
